When an order contains a topping whose parent product is not among its items, processToppings and processCutleryToppingsAndHash take the topping out and attach it to nothing. The line disappears, although it was part of the order as it arrived.

Callers of either method should be able to ask for such toppings to stay in the order's items, in their original position and with their parentId intact. In the combined method they should also appear in productsIds, and a topping whose parent is dropped as cutlery counts as parentless. Calls that do not ask for this must behave as they do now.

Both methods group toppings by parentId in a LongSparseArray and take each topping out of items as soon as they see it. Only afterwards do they look for the item whose idAsParent equals the group's key. If no item matches, the group goes out of scope with the method, and the topping is in neither items nor any toppingsList. The cause is the order of the two steps: the code removes the topping before it knows whether anything can take it.

Take items = [A(idAsParent 5, parentId 0), T1(parentId 5), T3(parentId 8)] and call processToppings. Today the first pass builds the groups 5 → [T1] and 8 → [T3] and leaves items as [A]. The second pass gives [T1] to A and finds nothing for key 8, so the result is [A] and T3 is lost. Whoever shows or totals the items afterwards has no sign that a line is missing.

Dropping the line may suit a caller that wants only complete products, and order.processToppings() is already called without arguments in the data source code. I therefore don't want to change the result for everyone. A Boolean parameter, keepOrphanToppings, with the default false keeps those calls compiling and leaves their outcome as it is. A caller that needs the full order passes true.

The obvious way to implement this is to let the second pass notice unmatched groups and append them to items at the end. I decide against it for two reasons. Appending moves the topping away from its original position. It also puts toppings back into items while later groups are still looking for parents, so the result could depend on the order of the keys. Deciding before removal avoids both problems, because a parentless topping simply never leaves the list.

That decision needs the set of possible parents before the first pass changes items. A small private function, collectParentIds, walks items once and collects the idAsParent of every item whose parentId is 0. A second one, shouldDetach, answers whether a product has to leave items: never when its parentId is 0, always for other products when no set is given, and otherwise only when its parentId is in the set. Without the option I pass null as the set, so the condition reduces to the present parentId != 0L check and the extra walk does not happen.

With the option, the example gives the set {5}. T1 is detached and ends up in A.toppingsList, T3 fails the membership test because 8 is not in the set, and items becomes [A, T3]. T3 keeps parentId 8, so later code can still tell that it was a topping. Calling processToppings(true) again keeps it again for the same reason, while a later call without the option takes it out, as the default always does.

Cutlery makes the two methods differ. processToppings does not touch cutlery, so a cutlery item is still in items afterwards and is a valid parent there. processCutleryToppingsAndHash removes cutlery, so a topping that refers to it would lose its parent during the same call. If the set contained the cutlery item, that topping would be detached and then lost, which is exactly the gap I want to close. collectParentIds therefore takes a withCutlery argument, true in the first method and false in the second.

For the combined method, take items = [C(cutlery, idAsParent 3, parentId 0), A(idAsParent 5, parentId 0), T4(idAsParent 11, parentId 3)]. Today C is removed, T4 is grouped under 3 and never attached, items ends as [A] and productsIds as [5]. With the option the set is {5}, T4 stays, items ends as [A, T4] and productsIds as [5, 11]. A kept topping is now an item in its own right, so its id belongs in productsIds with the others. It is also stamped with the order hash, because that assignment comes before the cutlery check.

Keeping toppings in items has a consequence for the second pass. It compares only idAsParent, which is safe while every remaining item has parentId 0. Once toppings can remain, one of them might have the same idAsParent as a real parent and receive that parent's toppings too. I add a parentId == 0L check to the match in both methods. Without the option it is always true at that point, because the first pass has already removed everything else, so nothing changes for existing calls.

Toppings that refer to other toppings follow from the same rule. If T6 has T5 as its parent and T5 is itself a topping, T5 is not in the set, whether or not T5 has a parent of its own. With the option T6 stays in items instead of disappearing. I don't build nested toppings from such data, because neither method supports more than one level today and the option is only about not losing lines.

The comments have to follow the code. The KDoc of processToppings says that a topping without its parent is attached to nothing, and this now needs its exception. The KDoc of the combined method claims a single pass and says that productsIds gets only top-level items, which holds only by default. The comment beside productsIds in the else branch says that topping ids never get there, and with the option that is no longer true.

Tests should run both methods on the two examples, with and without the option, and compare items, toppingsList and productsIds. One case should place the parentless topping between two products, to pin down that its position is kept. Another should give a kept topping the same idAsParent as a real parent and check that only the parent receives toppings. A case with T5 and T6 should confirm that T6 survives, and a call with items set to null should still do nothing.

@@ -161,16 +161,22 @@
      * groups those items by parentId. The second gives each group to the remaining item whose
      * idAsParent equals the key. Example: [A(idAsParent 5), T1(parent 5), T2(parent 5)] becomes
      * [A], with A.toppingsList = [T1, T2]. A topping whose parent is not in items is removed and
-     * attached to nothing. Cutlery, orderHash and productsIds are not touched.
-     */
-    fun processToppings() {
+     * attached to nothing, unless keepOrphanToppings is true. Then the first pass leaves it in
+     * items at its place, with its parentId unchanged, and the second gives it no toppings.
+     * Example: [A(idAsParent 5), T1(parent 5), T3(parent 8)] becomes [A, T3] with the option and
+     * [A] without it. Cutlery, orderHash and productsIds are not touched.
+     */
+    fun processToppings(keepOrphanToppings: Boolean = false) {
         if (items != null) {            //Select toppings(or Extras)
+            // Collected before the first pass, because that pass changes items. Cutlery stays in
+            // items here, so it can be a parent.
+            val parentIds = if (keepOrphanToppings) collectParentIds(withCutlery = true) else null
             val toppingsList = LongSparseArray<ArrayList<ProductInOrder>>()    // Key = parent product ID, value = its toppings
             var iterator: MutableIterator<ProductInOrder> = items!!.iterator()
             var product: ProductInOrder
             while (iterator.hasNext()) {
                 product = iterator.next()
-                if (product.parentId != 0L) {
+                if (shouldDetach(product, parentIds)) {
                     // The first topping seen for a parent creates its list, and later ones are
                     // appended, so the original order of items is kept.
                     if (toppingsList[product.parentId] == null)
@@ -186,7 +192,8 @@
                 iterator = items!!.iterator()
                 while (iterator.hasNext()) {
                     product = iterator.next()
-                    if (product.idAsParent == toppingsList.keyAt(i)) {
+                    // A topping that was kept in items never acts as a parent.
+                    if (product.parentId == 0L && product.idAsParent == toppingsList.keyAt(i)) {
                         product.toppingsList = toppingsList[product.idAsParent]
                     }
                 }
@@ -195,14 +202,45 @@
     }
 
     /**
-     * Does in one pass what processCutleryAndHash and processToppings do, and also records topping
-     * ids and quantities. Unlike processCutleryAndHash, productsIds gets only top-level items,
-     * because toppings are taken out first. The three arrays per parent stay index-aligned: for
-     * T1(id 7, qty 2) and T2(id 9, qty 1) under parent 5, toppings = [7, 9], toppingsCount = [2,
-     * 1] and toppingsList = [T1, T2].
-     */
-    fun processCutleryToppingsAndHash() {
+     * Collects idAsParent of every item that toppings can be attached to, that is, of every item
+     * with parentId 0. Pass withCutlery = false when the caller drops cutlery from items, so that
+     * a topping of a dropped item counts as having no parent. Must be called with non-null items.
+     */
+    private fun collectParentIds(withCutlery: Boolean): Set<Long> {
+        val parentIds = HashSet<Long>()
+        for (item in items!!) {
+            val isSkippedCutlery = !withCutlery && item.productId == Product.CUTLERY_ID
+            if (item.parentId == 0L && !isSkippedCutlery) {
+                parentIds.add(item.idAsParent)
+            }
+        }
+        return parentIds
+    }
+
+    /**
+     * Tells whether product is a topping that has to leave items. With parentIds null every
+     * topping leaves, otherwise only one whose parent is in parentIds.
+     */
+    private fun shouldDetach(product: ProductInOrder, parentIds: Set<Long>?): Boolean {
+        if (product.parentId == 0L) return false
+        return parentIds == null || product.parentId in parentIds
+    }
+
+    /**
+     * Does in one call what processCutleryAndHash and processToppings do, and also records topping
+     * ids and quantities. Unlike processCutleryAndHash, productsIds by default gets only top-level
+     * items, because toppings are taken out first. The three arrays per parent stay index-aligned:
+     * for T1(id 7, qty 2) and T2(id 9, qty 1) under parent 5, toppings = [7, 9], toppingsCount =
+     * [2, 1] and toppingsList = [T1, T2].
+     *
+     * With keepOrphanToppings = true a topping without a parent stays in items at its place, and
+     * its idAsParent goes to productsIds. This includes a topping whose parent is dropped here as
+     * cutlery. By default such toppings are removed and attached to nothing.
+     */
+    fun processCutleryToppingsAndHash(keepOrphanToppings: Boolean = false) {
         if (items != null) {
+            // Collected before the loop below, because that loop changes items.
+            val parentIds = if (keepOrphanToppings) collectParentIds(withCutlery = false) else null
             val toppings = LongSparseArray<ArrayList<Long>>()            //Extras (IDs)
             val toppingsCount = LongSparseArray<ArrayList<Int>>()            //Extras (Count list)
             val toppingsList = LongSparseArray<ArrayList<ProductInOrder>>()    // Key = parent product ID, value = its toppings
@@ -219,7 +257,7 @@
                 if (product.productId == Product.CUTLERY_ID) {
                     iterator.remove()
                 } else {
-                    if (product.parentId != 0L) {
+                    if (shouldDetach(product, parentIds)) {
                         if (toppings[product.parentId] == null) {
                             toppings.put(product.parentId, arrayListOf(product.productId))
                             toppingsCount.put(product.parentId, arrayListOf(product.qty))
@@ -231,8 +269,8 @@
                         }
                         iterator.remove()
                     } else {
-                        // Only items with parentId 0 reach this line, so productsIds never holds
-                        // topping ids.
+                        // Items with parentId 0 always reach this line. A topping gets here only
+                        // when keepOrphanToppings is true and its parent is missing.
                         productsIds!!.add(product.idAsParent)
                     }
                 }
@@ -241,7 +279,8 @@
             //Set extras for parents
             for (i in 0 until toppings.size()) {
                 for (parent in items!!) {
-                    if (parent.idAsParent == toppings.keyAt(i)) {
+                    // A topping that was kept in items never acts as a parent.
+                    if (parent.parentId == 0L && parent.idAsParent == toppings.keyAt(i)) {
                         // Each matching parent gets the same list instances that are stored in the
                         // arrays, not copies.
                         parent.toppings = toppings[parent.idAsParent]
